OrderBill delivers several amounts as strings: the waiting, mileage and kilo fees, the price, the values of the fee lines, the money of the single amount item and the coupon total value. Anyone who wants to add or compare them has to parse each one by hand, and joining two with a plus sign silently concatenates text. Let callers read these amounts from the bill as exact decimal numbers, with a missing or non-numeric amount clearly distinct from zero. The existing fields, their types and the JSON mapping must stay as they are.

The bill is a plain holder that Gson fills. Its own header says that the amounts come in mixed types: some are ints, total and needPay are doubles, and waitFee, mileageFee, kiloFee and price are strings that need parsing before arithmetic. The same header says the class has no methods. So the file states the problem and leaves the solution to whoever reads a bill, once per field and once per call site.

The strings are awkward in a quiet way, because Java accepts a plus sign between two of them. With waitFee "12.50" and mileageFee "8.00", waitFee + mileageFee compiles today and gives the text "12.508.00". Nothing fails at that point; the wrong result only shows up later, on a screen or in a parse. The same trap exists in the nested breakdown classes, where AmountFeeItem.money and the value of a fee line are strings too.

The obvious cure would be to change the field types to numbers, and I rule it out. The fields are public and callers hand these objects on: the order fee view copies feeDetail, couponFeeDetail and amountFeeDetail straight into the parameter objects for the H5 page. A numeric field would probably be written there as a JSON number instead of a string. It would also make Gson reject a whole bill as soon as one amount is empty or carries words.

So the fields keep their types and their annotations, and I put reading methods beside them. Gson maps fields and ignores methods, so neither the incoming mapping nor anything Gson writes out again is affected. The names end in Amount, as in getWaitFeeAmount, so that nobody takes them for ordinary getters of the raw string. The raw text remains available in the field for display.

For the result type I weigh double against BigDecimal. The bill already uses double for total and needPay, so double would look familiar. But these strings are decimal text, and BigDecimal keeps them exactly: "12.50" stays 12.50, and adding "8.00" gives 20.50 with no binary rounding. Double.parseDouble also accepts "NaN" and a trailing d, as in "12d", which are no sensible fee. BigDecimal refuses both.

The next question is what to return when there is no usable number. Zero is tempting because sums then just work, but it would turn a missing fee into a free one, and a caller could not tell the two apart. Throwing is too harsh for a screen that only wants to show a bill. I return null, which matches how an absent key already leaves an object field of this class, and I say so in the comments so that callers check first.

All the methods share one private static helper. It returns null for null, trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. The nested classes are static members of the bill, so they can call the helper directly even though it is private. That keeps the rule for what counts as an amount in a single place, and the price of an order cannot be read more loosely than the value of a fee line.

The inputs near the boundary come out as follows. An empty string and a string of blanks both give null, since the constructor rejects empty text. " 8.00 " gives 8.00 because of the trim. "0" gives zero, distinct from null. "-5" gives minus five, which I keep, because a deduction may well arrive with a sign. "1,234.50" gives null: guessing at grouping separators is riskier than admitting that the text is not a plain number.

Fee lines need a separate thought. FeeItem and FeeDetailItem are generic key and value pairs, so a value may be a phrase and not a sum. A value of "3.5" reads as 3.5, while "3.5 km" reads as null and not as a truncated 3.5. A caller that adds up a list therefore has to decide what to do with lines that have no number. I do not offer a ready-made sum, because whether every line belongs in one total is not something this class can know.

Units are the other thing I leave alone. The order fee view multiplies a cancellation cost by 100 before it stores a pay amount, so callers do deal with scaled values. Nothing in the bill states the unit of each string, and a conversion built on a guess would be worse than none. The methods return the number exactly as it is sent, and the helper's comment says that no unit is converted.

BigDecimal has one habit worth a warning: equals compares the scale as well, so 5.0 and 5.00 are not equal under it, while compareTo treats them as the same. I note this beside the helper. I do not strip trailing zeros to hide it, since that would turn 100 into 1E+2 when printed through toString, a surprise of its own for anyone who shows the result.

Serialization sets a limit on where the methods go. The header says that CouponSubItem and CostDetail implement Serializable. If they declare no explicit version id, a new public method would change the computed one and could break previously written objects. Their amounts are numeric anyway, so I leave both alone. On the coupon side only the enclosing CouponFeeDetail gets a method, for totalValue, and it sits after children and before the nested class.

The header has to change along with the code. Its sentence about holding data only, with no methods, becomes false, and so does the hint that the strings need parsing by the reader. I reword it to say that the fields keep every value as sent and that the methods only read the string amounts as BigDecimal. The import of java.math.BigDecimal is the only other supporting piece; it is in the standard library and needs no dependency.

A test should parse a small JSON bill with Gson and pin a few things: "12.50" and "8.00" for the waiting and mileage fees add up to 20.50, an absent price gives null, "0" gives zero and not null, and a fee line with words gives null. It should also check that the raw fields still hold the original strings after the methods run, and that writing the bill back with Gson yields no extra keys. One case each for AmountFeeItem and CouponFeeDetail covers the nested classes.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped bill for one order: price parts, payment and comment flags, driver details,
- * cancellation data and several fee breakdowns, each breakdown as a nested class. It holds data
- * only, with no methods, so every value stays as sent. Amounts come in mixed types: startPrice,
- * timePrice, returnFee, userMoney and coupon are ints, total and needPay doubles, and waitFee,
- * mileageFee, kiloFee and price strings that need parsing before arithmetic. Only the nested
+ * cancellation data and several fee breakdowns, each breakdown as a nested class. The fields keep
+ * every value as sent. Amounts come in mixed types: startPrice, timePrice, returnFee, userMoney
+ * and coupon are ints, total and needPay doubles, and waitFee, mileageFee, kiloFee and price
+ * strings. The methods ending in Amount read such strings as BigDecimal for arithmetic; they
+ * return null when there is no plain number and never change a field. Only the nested
  * CouponSubItem and CostDetail implement Serializable; OrderBill does not.
  */
 package cn.obbetor.android.client.api.model;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBill {
@@ -227,6 +229,50 @@
      */
     @SerializedName("amount_fee_detail")
     public AmountFeeItem amountFeeDetail;
+
+    /**
+     * waitFee as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getWaitFeeAmount() {
+        return parseAmount(waitFee);
+    }
+
+    /**
+     * mileageFee as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getMileageFeeAmount() {
+        return parseAmount(mileageFee);
+    }
+
+    /**
+     * kiloFee as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getKiloFeeAmount() {
+        return parseAmount(kiloFee);
+    }
+
+    /**
+     * price as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads a string amount exactly as sent, without converting any unit. Null, blank text and
+     * text with anything besides a number give null, so a missing amount is not mistaken for 0.
+     * Compare results with compareTo, because equals tells 5.0 and 5.00 apart.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class CancelOrderInfo{
         @SerializedName("reason")
@@ -247,6 +293,13 @@
 
         @SerializedName("data_id")
         public String dataId;
+
+        /**
+         * value as a number, or null when it is absent or holds other text.
+         */
+        public BigDecimal getValueAmount() {
+            return parseAmount(value);
+        }
     }
 
     /**
@@ -332,6 +385,13 @@
 
         @SerializedName("money")
         public String money;
+
+        /**
+         * money as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
     }
 
     public static class CashCardDetail {
@@ -381,6 +441,13 @@
 
         @SerializedName("children")
         public List<CouponSubItem> children;
+
+        /**
+         * totalValue as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getTotalValueAmount() {
+            return parseAmount(totalValue);
+        }
 
         /**
          * Unlike the outer classes it implements Serializable, as does CostDetail, so it can be
@@ -428,6 +495,13 @@
         public String key;
         @SerializedName("value")
         public String value;
+
+        /**
+         * value as a number, or null when it is absent or holds other text.
+         */
+        public BigDecimal getValueAmount() {
+            return parseAmount(value);
+        }
     }
 
 }
